When a script is restored into a domain where some of the objects it refers to do not exist, the caller gets back only a flat list of names. It does not say which module refers to each missing object, nor whether the object is a prompt, a disposition or something else, so two modules missing the same name look like a plain repeat. Let callers learn, for every missing object, the module concerned and the object's type, so that whoever restores the script knows what to repair. Callers that want only the names must keep getting exactly the same list.

The information a user needs is already there when the re-linking runs, and it is thrown away at the last step. The loop in restoreExternalObjects goes module by module and receives from each module's data a collection of Pair<String, ObjectType>. At that point the module, the name and the type are all known. Then missed.add(objectInfo.getFirst()) keeps the string alone, and the method returns a Collection<String> with no trace of the rest.

Take a script with domainId 5 that is restored into domain 7, with two modules named QueueA and QueueB that both refer to an object called Sales which domain 7 lacks. The present lines return a list holding Sales twice. The caller cannot tell that the two entries come from two modules, cannot name those modules, and cannot say what kind of object Sales is. It cannot ask again afterwards under the same conditions either, because by then domainId is 7 and a second call for domain 7 matches by id instead of by name.

I want the existing two-argument method to stay as it is for its callers, so the fuller report goes into an overload that takes a handler. The loop lives in the overload and calls the handler once per missing object with the module and the pair. The two-argument form becomes a thin caller of it whose handler collects getFirst() into a list. That way only one loop does the re-linking, and the two forms cannot drift apart in how they choose between id and name or in when they switch the domain.

The obvious alternative is to return a map from module to its missing objects. I decide against it because the keys would depend on how Module defines equality, and restoring changes the modules' data while the map is being filled, which is probably harmless but would have to be checked. Keying by module name is worse, since nothing in this loop makes names unique and repeated ones would be merged. A handler has neither problem, and it leaves the caller free to group, print or count as it likes.

I pass the Pair whole rather than splitting it into a name and a type. It is what the module data already delivers, and the loop needs no further knowledge of it. The handler also gets the Module itself and not just its name, so a dialog could select the module or a web service could report its id.

For the example above, the new overload calls the handler twice, first with QueueA and the Sales pair and then with QueueB and the Sales pair, assuming that QueueA comes first in getAllModules. The two-argument method still returns Sales twice in that same order. If instead every object is found, the handler is never called, the two-argument method returns an empty list as it does today, and domainId becomes 7 in both forms.

Timing needs a word in the documentation. The handler runs inside the loop, before this.domainId is assigned, so a handler that asks the script for its domain still sees the old one. If a handler throws, the remaining modules are not re-linked and the domain is not switched. That matches what happens when a module's own restore throws, so I leave it and state it. The collecting handler only appends to a list, so the old form gains no new way to fail.

A test should use two modules that miss the same object name and check that the handler receives both, each with its own module and with the type intact. It should also check that the two-argument form returns the repeated names in module order, and that getDomainId gives the target domain after either form, even when objects were missed. A last case with a throwing handler can pin down that the domain stays at its old value.

@@ -6,7 +6,7 @@
  * every variable lookup by name takes the first match in that order. CRM variables exist only
  * after updateCRMVariables, and their input and output bits follow the two ext. contact field
  * flags. The five multi-language prompt sets share one find helper and one remove helper keyed by
- * prompt id.
+ * prompt id. restoreExternalObjects can also tell a handler which module misses which object.
  */
 package com.syratec.ivr.common;
 
@@ -84,6 +84,18 @@
     public static final int DEFAULT_FETCH_TIMEOUT = 5;
 
     /**
+     * Told about each object that restoreExternalObjects could not find.
+     */
+    public interface MissedObjectHandler {
+
+        /**
+         * Called once for each missing object of each module, so an object that two modules refer
+         * to is reported twice, each time with its own module.
+         */
+        void objectMissed(Module module, Pair<String, ObjectType> objectInfo);
+    }
+
+    /**
      * Starts at the latest version for a new script; JAXB overwrites it from the XML on load, and
      * beforeMarshal resets it before each write.
      */
@@ -493,11 +505,29 @@
      * objects that could not be found.
      */
     public Collection<String> restoreExternalObjects(ObjectsCache cache, long domainId) {
+        final Collection<String> missed = new ArrayList<String>();
+        restoreExternalObjects(cache, domainId, new MissedObjectHandler() {
+            @Override
+            public void objectMissed(Module module, Pair<String, ObjectType> objectInfo) {
+                // Only the string part of each pair is reported and the object type is dropped,
+                // so the same string appears once for each module that misses it.
+                missed.add(objectInfo.getFirst());
+            }
+        });
+        return missed;
+    }
+
+    /**
+     * Does the same re-linking, but passes each object that could not be found to the handler
+     * together with the module that refers to it, in getAllModules order. The script still has its
+     * old domain id while the handler runs; an exception from the handler ends the re-linking
+     * and leaves the domain id as it was.
+     */
+    public void restoreExternalObjects(ObjectsCache cache, long domainId, MissedObjectHandler handler) {
         // For example, a script saved with domainId 5 and restored into domain 5 is re-linked by
         // id, while one restored into domain 7 is re-linked by name; afterwards domainId is 7, so
         // a second call for domain 7 goes by id.
         boolean isOriginalDomain = domainId == this.domainId;
-        Collection<String> missed = new ArrayList<String>();
         for (Module module : getAllModules()) {
             ModuleData data = module.getData();
             if (data == null) {
@@ -508,15 +538,12 @@
             Collection<Pair<String, ObjectType>> notRestored = data.restoreExternalObjects(cache, isOriginalDomain);
             if (notRestored != null) {
                 for (Pair<String, ObjectType> objectInfo : notRestored) {
-                    // Only the string part of each pair is reported and the object type is
-                    // dropped, so the same string appears once for each module that misses it.
-                    missed.add(objectInfo.getFirst());
+                    handler.objectMissed(module, objectInfo);
                 }
             }
         }
         // The domain is switched even when some objects were missed.
         this.domainId = domainId;
-        return missed;
     }
 
     // *********** VARIABLES *************
